The call history list never signals that it has reached the end. When a load-more request comes back with an empty page, the footer simply resets, so every further pull up sends another request for data that does not exist. The list should show that there are no older calls and stop asking for them until the user refreshes.

Every page from the view model arrives through the single call history LiveData. The observer uses `mRefreshing` to decide between two paths. A refresh reply replaces the list through `refreshListData` and finishes the header. Any other reply is appended through `addListData`, and the footer is closed with `finishLoadMore(250)`. That last call does not depend on what the page contained. An empty page ends exactly like a full one, and the footer goes back to its idle state, ready to fire the load-more listener again. For example, if the history holds two pages and the user pulls up a second time, `loadMoreData` runs, the reply is an empty list, nothing is appended, and the footer resets. A third pull does the same thing again. Nothing on screen tells the user the history is complete, and each pull costs a request.

The refresh layout already offers an end-of-list state through `finishLoadMoreWithNoMoreData()`. It closes the footer and stops it from triggering load-more until the state is cleared with `setNoMoreData(false)`. This fits better than keeping my own "has more" flag and checking it inside `loadMoreData`. With my own flag the footer would still animate and then do nothing, and I would be duplicating state the layout already tracks. I could also compare the page length against a page size. That size probably lives in the view model or on the server and is not known here, so an empty page is the only reliable end signal this fragment has.

In the append branch I call `finishLoadMoreWithNoMoreData()` only when the list is non-null and empty. Every other page still gets `finishLoadMore(250)`, so normal paging keeps its current behaviour. A null page is deliberately not treated as the end. It may come from a failed request rather than from running out of data, and locking the footer after one failure would hide the rest of the history until a refresh. The page is still passed to `addListData` before this decision, so the adapter sees the same calls as before. `showEmptyView` still runs afterwards and looks at the same item count. I also extend the observer's comment so it mentions the end-of-list case.

The end state has to be cleared when the history starts over. Otherwise a refresh that brings in new calls would leave load-more disabled. `refreshData` is the single entry point for both pull-to-refresh and the initial auto refresh from `onFirstLoad`, so I call `setNoMoreData(false)` there, before the request goes out. I do not clear it in `loadMoreData`. Once the layout is in the no-more state it should not fire that listener anyway.

With the new lines, the second pull in the example returns an empty list and the footer switches to its no-more state. A third pull sends nothing. A pull down then calls `refreshData`, which reopens load-more, and paging works as it did. A test should pin down three things. An empty load-more page stops further load-more calls to the view model. A non-empty page or a null page leaves load-more enabled. A refresh after the end has been reached allows load-more again.

@@ -61,14 +61,22 @@
             @Override
             public void onChanged(List<CallHistoryBean> callHistoryList) {
                 // A refresh reply replaces the whole list and clears the flag; any other reply is
-                // treated as a load-more page and appended.
+                // treated as a load-more page and appended, and an empty one marks the end.
                 if (mRefreshing) {
                     mRefreshing = false;
                     mCallHistoryListAdapter.refreshListData(callHistoryList);
                     mBinding.refreshLayout.finishRefresh(250);
                 } else {
                     mCallHistoryListAdapter.addListData(callHistoryList);
-                    mBinding.refreshLayout.finishLoadMore(250);
+                    // An empty load-more page means the history is exhausted: close the footer in
+                    // its "no more data" state so further pulls stop sending requests until the
+                    // next refresh. A null page is left as an ordinary finish, since it may stand
+                    // for a failed request rather than the end of the list.
+                    if (callHistoryList != null && callHistoryList.isEmpty()) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore(250);
+                    }
                 }
                 // Runs after the adapter is updated, so the item count it checks already includes
                 // this page.
@@ -131,6 +139,9 @@
 
     private void refreshData() {
         mRefreshing = true;
+        // A refresh starts the history over, so re-open load-more in case an earlier empty page
+        // had marked the list as finished.
+        mBinding.refreshLayout.setNoMoreData(false);
         mViewModel.refreshData();
     }
 
